HQAnchorControlView has five display states, and each show method spells out by hand the number label, the operation text and both backgrounds. Nothing ties a state to its look. If a method forgets one setting, whatever the previous state left behind stays on screen, and comparing two states means reading two methods side by side. Please rework this so that each state's look is described once, in one place, and applied the same way for all of them. The public show methods, what the anchor sees in each state, and the way a state switch ends loading must all stay as they are.

The control has five states, and each of its five public show methods does the same job by hand. It records the state in mState, calls hideLoading, sets the visibility of numberTv and operationTv, sets a background on rootView and another on contentView, and sets text where there is any. The State enum itself is only a list of five names. Everything that makes one state look different from another lives in the bodies of the methods.

That is correct today, but only because every method remembers every setting. The views are shared between states, so each setting carries over until something overwrites it. If a method left out contentView, for example, the control could keep the counting drawable behind a post-answer label, and only when counting happened to come first. A mistake like that depends on the order of calls, so it is easy to miss when a single state is checked by itself.

The repetition also hides the differences that matter. The result state uses the same background as the answer state but has no number label. Refresh is the only state without operation text. Counting and refresh put their drawable on the content view, while the other three put theirs on the control as a whole. These facts are spread over several method bodies and the comments inside them, so a reader has to assemble the picture.

I want each State constant to carry its own look: the background of the control, the background of the content view, the operation text and whether the number label is visible. Because these are constructor arguments, a new state does not compile until all four are decided. One private method, showState, then applies a constant to the views, and it sets every property each time. The show methods shrink to naming a state.

A smaller step would be a shared helper that takes the backgrounds, the text and the visibility as parameters, with each show method passing its own values. That removes the repeated calls but leaves the look in the methods, next to an enum that already names the same five things. It also lets a caller combine a state with the wrong look. Since State exists and mState already holds it, putting the look on the constant is the more direct answer.

I also consider moving the tap callbacks onto the constants. The comment on State says that COUNTING has no branch in the click switch, so a tap while counting calls nothing. That arrangement concerns what a tap does, not how the control looks, and the weakness here is in the look. I leave the switch alone and keep the comment, which remains true, and I keep the constant names so the switch needs no change.

Two values can be absent: a background and the operation text. I represent both with a constant of zero, NO_RESOURCE, since zero is never a valid resource id. It has to sit in the outer class, because an enum constant cannot refer by simple name to a static field declared further down in its own enum. Using a named constant also makes the state table readable, as the empty slot is stated openly.

An absent background needs some care. The present methods call setBackgroundColor with Color.TRANSPARENT on the view that should be clear. Passing zero to setBackgroundResource would look much the same, but it removes the background drawable instead of installing a transparent one. I have no reason to alter that, so a small helper, applyBackground, translates NO_RESOURCE into the same transparent colour call and uses setBackgroundResource for everything else. The control is still handled before the content view, as now.

Take showPostQuestion(3, 12). At present it ends with both labels VISIBLE, the post-question drawable on rootView, a transparent contentView, the number label formatted from mint_hqgame_question_number with 3 and 12, and the operation text set to mint_hqgame_post_question. With the new arrangement, showState reads true for the number label, the same drawable for the control, NO_RESOURCE for the content view and the same string id. The method then fills in the number from 3 and 12, so the result is identical.

Now let showRefresh follow that call. Today both labels become GONE, rootView turns transparent and contentView gets mint_hqgame_anchor_control_refresh. The operation label still holds the post-question string, but it is hidden. In the new form the REFRESH constant has NO_RESOURCE for its text, so showState hides the label and does not touch its string. It must not call setText with zero, because that would ask for a resource that does not exist, and this is why the text step branches.

The position and total cannot live on a constant, because they change from question to question. The question and answer methods therefore call showState first and a short showNumber afterwards, which holds the one formatting call they currently duplicate. Whether the label is visible stays on the constant. Both steps run within the same call on the main thread, so no frame should be drawn between them with an outdated number.

Loading has to behave as before. Every show method calls hideLoading right after recording the state, which is what enables the control again once work was pending. I keep that order inside showState and move the comment explaining it there, so no state can switch without ending the loading of the previous action. showLoading and hideLoading themselves need no change.

For callers nothing moves. HQGameHelper calls all five show methods, two of them with a position and a total, and those signatures and names stay. The State enum is private, so giving it fields and a constructor cannot affect other code. The comment at the top of the file does need rewording, since it says that each show method does the swapping itself, which will now be the work of showState using the constant.

A test should pin down the transitions more than the single states, since leftovers are the real hazard. I would go through every ordered pair of the five states and check both visibilities, both backgrounds and the operation text wherever it is visible after the second call. For the question and answer states it should also check that a second call with another position replaces the number. One more case should call showLoading before each show method and expect the control to be enabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * A tappable anchor control that shows one of five display states and, when tapped, reports the
- * action for the current state to an OnActionListener. Each show method records the state in
- * mState, clears any loading overlay, and swaps text visibility and backgrounds between the
- * control itself and the inner content view. The click handler then reads mState to pick the
- * callback. showLoading disables the control while work is pending, and the next show call enables
- * it again through hideLoading.
+ * action for the current state to an OnActionListener. The look of each state is held by its State
+ * constant. Each show method names a state, and showState records it in mState, clears any loading
+ * overlay, and applies that look to the control itself and the inner content view. The click
+ * handler then reads mState to pick the callback. showLoading disables the control while work is
+ * pending, and the next show call enables it again through hideLoading.
  */
 package com.netease.mint.platform.mvp.hqgame.views;
 
@@ -23,6 +23,11 @@
 import com.netease.mint.tools.NoDoubleClickUtil;
 
 public class HQAnchorControlView extends InterceptFrameLayout implements ILoadingView {
+    /**
+     * Marks a background or text that a State does not have. Zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private View rootView;
     private View contentView;
     private TextView numberTv;
@@ -46,10 +51,38 @@
     private OnActionListener onActionListener;
 
     /**
+     * How each state looks: the background of the control itself, the background of the inner
+     * content view, the operation text, and whether the number label is visible.
      * COUNTING has no branch in the click switch, so a tap while counting calls nothing.
      */
     private enum State {
-        POST_QUESTION, POST_ANSWER, POST_RESULT, COUNTING, REFRESH
+        // The question, answer and result states put the drawable on the control itself and clear
+        // the content background. Counting and refresh do the reverse.
+        POST_QUESTION(R.drawable.mint_bg_hqgame_anchor_control_post_question, NO_RESOURCE,
+                R.string.mint_hqgame_post_question, true),
+        POST_ANSWER(R.drawable.mint_bg_hqgame_anchor_control_post_answer, NO_RESOURCE,
+                R.string.mint_hqgame_post_answer, true),
+        // The result state reuses the post-answer background but hides the number label, because
+        // no question position is passed in.
+        POST_RESULT(R.drawable.mint_bg_hqgame_anchor_control_post_answer, NO_RESOURCE,
+                R.string.mint_hqgame_post_result, false),
+        COUNTING(NO_RESOURCE, R.drawable.mint_bg_hqgame_anchor_control_counting,
+                R.string.mint_hqgame_counting, false),
+        // Refresh shows no text at all; only the refresh drawable on the content view remains.
+        REFRESH(NO_RESOURCE, R.drawable.mint_hqgame_anchor_control_refresh,
+                NO_RESOURCE, false);
+
+        final int rootBackground;
+        final int contentBackground;
+        final int operationText;
+        final boolean showsNumber;
+
+        State(int rootBackground, int contentBackground, int operationText, boolean showsNumber) {
+            this.rootBackground = rootBackground;
+            this.contentBackground = contentBackground;
+            this.operationText = operationText;
+            this.showsNumber = showsNumber;
+        }
     }
 
     public HQAnchorControlView(@NonNull Context context) {
@@ -110,64 +143,25 @@
     }
 
     public void showPostQuestion(int position, int total) {
-        mState = State.POST_QUESTION;
-        // Calling hideLoading here enables the view again, so switching state ends any loading
-        // started for the previous action.
-        hideLoading();
-        numberTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(VISIBLE);
-        // The question and answer states put the drawable on the control itself and clear the
-        // content background. Counting and refresh do the reverse.
-        rootView.setBackgroundResource(R.drawable.mint_bg_hqgame_anchor_control_post_question);
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-        // The label is formatted from the string resource, with position and total as its two
-        // arguments, for example 3 and 12.
-        numberTv.setText(getResources().getString(R.string.mint_hqgame_question_number, position, total));
-        operationTv.setText(R.string.mint_hqgame_post_question);
+        showState(State.POST_QUESTION);
+        showNumber(position, total);
     }
 
     public void showPostAnswer(int position, int total) {
-        mState = State.POST_ANSWER;
-        hideLoading();
-        numberTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(VISIBLE);
-        rootView.setBackgroundResource(R.drawable.mint_bg_hqgame_anchor_control_post_answer);
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-        numberTv.setText(getResources().getString(R.string.mint_hqgame_question_number, position, total));
-        operationTv.setText(R.string.mint_hqgame_post_answer);
+        showState(State.POST_ANSWER);
+        showNumber(position, total);
     }
 
     public void showCounting() {
-        mState = State.COUNTING;
-        hideLoading();
-        // Only the operation text stays visible. The number label is GONE, so it takes no space.
-        numberTv.setVisibility(GONE);
-        operationTv.setVisibility(VISIBLE);
-        rootView.setBackgroundColor(Color.TRANSPARENT);
-        contentView.setBackgroundResource(R.drawable.mint_bg_hqgame_anchor_control_counting);
-        operationTv.setText(R.string.mint_hqgame_counting);
+        showState(State.COUNTING);
     }
 
     public void showPostResult() {
-        mState = State.POST_RESULT;
-        hideLoading();
-        numberTv.setVisibility(GONE);
-        operationTv.setVisibility(VISIBLE);
-        // The result state reuses the post-answer background but hides the number label, because
-        // no question position is passed in.
-        rootView.setBackgroundResource(R.drawable.mint_bg_hqgame_anchor_control_post_answer);
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-        operationTv.setText(R.string.mint_hqgame_post_result);
+        showState(State.POST_RESULT);
     }
 
     public void showRefresh() {
-        mState = State.REFRESH;
-        hideLoading();
-        numberTv.setVisibility(GONE);
-        // Refresh shows no text at all; only the refresh drawable on the content view remains.
-        operationTv.setVisibility(GONE);
-        rootView.setBackgroundColor(Color.TRANSPARENT);
-        contentView.setBackgroundResource(R.drawable.mint_hqgame_anchor_control_refresh);
+        showState(State.REFRESH);
     }
 
     @Override
@@ -193,4 +187,39 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Applies every part of the state's look each time, so no background or label of the previous
+     * state is left showing.
+     */
+    private void showState(State state) {
+        mState = state;
+        // Calling hideLoading here enables the view again, so switching state ends any loading
+        // started for the previous action.
+        hideLoading();
+        // A hidden label is GONE, so it takes no space.
+        numberTv.setVisibility(state.showsNumber ? VISIBLE : GONE);
+        applyBackground(rootView, state.rootBackground);
+        applyBackground(contentView, state.contentBackground);
+        if (state.operationText == NO_RESOURCE) {
+            operationTv.setVisibility(GONE);
+        } else {
+            operationTv.setVisibility(VISIBLE);
+            operationTv.setText(state.operationText);
+        }
+    }
+
+    private void showNumber(int position, int total) {
+        // The label is formatted from the string resource, with position and total as its two
+        // arguments, for example 3 and 12.
+        numberTv.setText(getResources().getString(R.string.mint_hqgame_question_number, position, total));
+    }
+
+    private void applyBackground(View view, int background) {
+        if (background == NO_RESOURCE) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            view.setBackgroundResource(background);
+        }
+    }
 }
